Viewers cannot choose how large the captions are. Both lines take their text size from fixed dimensions scaled to the view, so on a small or distant screen short captions stay small even when there is plenty of room. Let a screen make caption text larger or smaller relative to today's size, for the English and Chinese lines together, from half to twice the normal size, with anything outside that range held to the nearest limit. A caption already on screen should change at once, and long captions must still fit. Screens that ask for nothing must look as they do now.

The size of each caption line is decided in one expression per language inside updateCaptionView: the Chinese line starts from px_37 times scaleX, the English line from px_42 times scaleX. Nothing a caller can set enters either product. The only knobs near the captions are the two visibility flags and the clickable flag, so a screen can hide a line but cannot make it easier to read. HDExtractiveReadActivity, for example, passes captions and visibility to the view and has no way to say anything about size.

The natural place for a factor is that starting size, before the text is measured against maxWidth. Both branches already set the paint to the starting size and measure the content, and the Chinese branch then compares the result with the allowed width. If I multiplied after that fitting, a long caption that had just been shrunk to fit would grow past the allowance again. Multiplying first lets the present measuring do its work, so the factor enlarges captions that have room and leaves the crowded ones limited by the width.

Some numbers for the Chinese line, with scaleX at 1 and px_37 worth 37. A caption 300 wide at size 37, with 600 allowed, is drawn at 37 today. With a factor of 1.5 it starts at 55.5, measures about 450, still fits, and is drawn at 55.5. The longer caption from the existing comment, 740 wide at 37 with 600 allowed, ends at 30 today. With 1.5 it starts at 55.5 and measures about 1110, and the proportional shrink brings it back to 30. So an already full line does not get bigger, which is right, and it does not get smaller either.

The English line has one more consequence. Its layout width is the measured text plus one and a half text sizes, and that extra grows with the factor while the margin taken from px_70 does not. Take a 1920 wide view with scaleX 1, px_42 worth 42 and px_70 worth 70, so 1850 is allowed. At normal size, a line 1850 wide gets 1850 plus 63, or 1913, which is inside the view. At twice the size, 84, the same measured width gives 1976, wider than the view itself. I therefore cap the layout width at getWidth(). The left padding is then 42, leaving 1878 for 1850 of text, so the line still has room.

I considered widening the margin along with the factor instead. That would reduce the allowed width, and a caption already filling the line would come out smaller after someone asked for larger text. Capping the layout width avoids that oddity. With the values those dimension names suggest, the cap is never reached at the normal factor, so the present layout stays as it is.

The range is 0.5 to 2. The upper end keeps the English padding within the reserved margin, as the figures above show, and the lower end keeps the text from vanishing. Out-of-range values are held to the nearest limit rather than rejected, since this is a display preference and not worth an exception. The test is written so that NaN falls to the lower limit; otherwise it would slip through Math.min and spoil every later size.

A caption already showing has to be redrawn when the factor changes, because updateCaption skips the redraw while the lookup returns the same object. The setter calls updateCaptionView itself, but only when the limited value differs and a caption is present; otherwise the next caption picks the factor up. The comment on currentCaption speaks of redraws in general, so I narrow it to updateCaption. One shared helper computes the starting size for both lines, which keeps their proportions equal.

A test should pin down that a factor of 1 gives the same sizes as before, that a short caption grows by the factor in both languages, and that an overlong one stays within the allowed width. It should also check that 5 reads back as 2 and 0 as 0.5, that the change reaches the caption currently displayed, and that the English layout width never exceeds the view. I still have to check on a device how the caption layout stacks two lines at double size, since that depends on the layout resource.

@@ -103,8 +103,18 @@
     private boolean captionEnVisible = true;
     private boolean captionChVisible = true;
     /**
-     * The caption currently shown. It is compared by reference, so a redraw happens only when a
-     * lookup returns a different object.
+     * Limits of captionTextScale. At the upper one the left padding of the English line still fits
+     * in the margin that is kept free beside the text.
+     */
+    private static final float MIN_CAPTION_TEXT_SCALE = 0.5f;
+    private static final float MAX_CAPTION_TEXT_SCALE = 2f;
+    /**
+     * Factor on the text size of both caption lines, applied before they are fitted to the width.
+     */
+    private float captionTextScale = 1f;
+    /**
+     * The caption currently shown. It is compared by reference, so updateCaption redraws only when
+     * a lookup returns a different object.
      */
     private HDCaptionModel currentCaption;
     String videoPath;
@@ -302,6 +312,30 @@
         updateCaptionView();
     }
 
+    /** 设置字幕字号的缩放比例，1为默认大小 */
+    public void setCaptionTextScale(float scale) {
+        // Compared this way round so that NaN also ends up at the lower limit.
+        float limited = scale >= MIN_CAPTION_TEXT_SCALE
+                ? Math.min(scale, MAX_CAPTION_TEXT_SCALE) : MIN_CAPTION_TEXT_SCALE;
+        if (limited == captionTextScale) {
+            return;
+        }
+        captionTextScale = limited;
+        // Without a caption there is nothing to redraw; the next one picks up the new factor.
+        if (currentCaption != null) {
+            updateCaptionView();
+        }
+    }
+
+    public float getCaptionTextScale() {
+        return captionTextScale;
+    }
+
+    /** 计算字幕的初始字号（适配宽度之前） */
+    private float getCaptionTextSize(int dimenId, float scaleX) {
+        return context.getResources().getDimension(dimenId) * scaleX * captionTextScale;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -328,7 +362,7 @@
         // when the text would be wider than the view minus px_70: at size 37, with text 740 wide
         // and 600 allowed, the size becomes 30.
         if (currentCaption != null) {
-            float textSize = context.getResources().getDimension(R.dimen.px_37) * scaleX;
+            float textSize = getCaptionTextSize(R.dimen.px_37, scaleX);
             float maxWidth = getWidth() - getResources().getDimension(R.dimen.px_70) * scaleX;
             paint.setTextSize(textSize);
             float textWidth = paint.measureText(currentCaption.chineseContent);
@@ -345,7 +379,7 @@
         if (captionEnVisible && currentCaption != null) {
             long startTime = SystemClock.uptimeMillis();
             GyLog.d("updateCaptionView captionEn start...");
-            float textSize = context.getResources().getDimension(R.dimen.px_42) * scaleX;
+            float textSize = getCaptionTextSize(R.dimen.px_42, scaleX);
             float maxWidth = getWidth() - getResources().getDimension(R.dimen.px_70) * scaleX;
             paint.setTextSize(textSize);
             float textWidth = paint.measureText(currentCaption.getContent());
@@ -361,8 +395,8 @@
             textWidth = paint.measureText(currentCaption.getContent());
             ViewGroup.LayoutParams params = captionEn.getLayoutParams();
             // The width is the measured text plus one and a half text sizes, and the left padding
-            // is half the text size.
-            params.width = (int) (textWidth + textSize * 1.5f);
+            // is half the text size. Enlarged text could push this past the view, so it is capped.
+            params.width = Math.min(getWidth(), (int) (textWidth + textSize * 1.5f));
             captionEn.setLayoutParams(params);
 
             int paddingHeight = (int)textSize / 2;
